When a product has a seckill price, the tip row on its promotion card shows only that price. To see how good the offer is, the user has to subtract it from the minimum price by hand, on every card in the list. The row should also state how much the seckill price saves against the minimum price, in smaller text than the price itself. Where no honest saving can be stated, because a price is not a plain number or the seckill price is not lower, the row should read exactly as it does today.

The tip row is the part of the card that sells the offer, and right now it says very little. When the seckill price is non-empty, txtTipPrice gets a yuan sign followed by that price, and layoutTip becomes visible. The card also shows the minimum price, so both numbers are in front of the user, but the difference between them is left as mental arithmetic. Someone choosing what to promote compares many cards, and the size of the reduction is probably what they are after.

Two prices on the card could serve as the baseline: the struck-through scribing price and the minimum price. I take the minimum price. A scribing price is by convention a reference figure, and measuring against it would give a larger, more flattering number that does not describe what the seckill offer changes. The minimum price is probably what a buyer pays without the offer, so the difference from it is the claim I can defend. Whether the backend means both figures for the same variant of a product still has to be checked.

The saving belongs in the existing tip text and not in a view of its own. A new TextView would need a layout change and another lookup, and its visibility would have to be managed alongside layoutTip. If I append to the text that txtTipPrice already receives, the saving appears and disappears with the row. The branch that shows or hides the row keeps its condition, so a card without a seckill price still has no tip row at all.

For a concrete case, take a minimum price of "100.00" and a seckill price of "80.00". Today the row reads "¥80.00". With buildTipText it reads "¥80.00 省¥20.00", with the part after the price drawn at 0.8 of the normal size. The smaller size matters because two yuan amounts side by side at equal weight could be misread as two prices. A RelativeSizeSpan does this relative to whatever size the layout gives the view, so I need no fixed dimension here.

The arithmetic has to be decimal. With double, subtracting 79.9 from 100 can leave a long binary tail that would then need rounding and a formatting rule. BigDecimal built from the text gives exactly 20.1 for "100" and "79.9", and it keeps the larger scale of the two operands, so "100.00" minus "80.00" stays 20.00 and matches the way the prices are written. I print it with toPlainString so that no exponent can reach the screen.

The prices come from the model as display values, and I should not assume they always parse. A product with several variants might carry a range such as "80-120", or a price might be missing. parsePrice turns the value into text, trims it and returns null when BigDecimal rejects it, which also covers a null price, because String.valueOf gives "null" and that is not a number. For a minimum price of "80-120" and a seckill price of "70", the row therefore reads "¥70", the same as today. Guessing one end of the range would put an invented figure on the card. The parameter is an Object, so the helper works the same whether a getter returns text or a number.

The other case to refuse is a seckill price that is equal to or above the minimum price. With "80.00" against "80.00" the saving would be zero, and with "90" against "80" it would be negative; neither is worth printing. I compare with compareTo and not equals, because equals on BigDecimal treats "80" and "80.00" as different. In both cases buildTipText returns the bare price text, so the row still shows the seckill price and makes no claim about it.

Recycling needs no extra care. Every bind that shows the row sets the whole text again, so a holder that previously carried a saving and is then bound to a product without one gets a plain string, and the old span goes with the old text. The one visible risk is width: the row's text becomes longer, and if the layout confines txtTipPrice tightly it may wrap or be cut off. That has to be looked at on a narrow screen with a long price.

PromotionGoodsActivity creates the holder from an inflated view and calls updateUI with itself and the model. I leave the constructor and that signature alone, so the screen picks up the new text without any work of its own. I considered a switch to turn the saving on, but it would sit unused until someone remembered to set it, and the cases where the saving makes no sense are already recognised from the data.

A test should bind models and read the text of txtTipPrice. It should pin the ordinary saving, mixed scales such as "100" and "79.9", equal prices written differently, a seckill price above the minimum, and a range as the minimum price. One more should bind a discounted product and then an undiscounted one to the same holder, and check that nothing of the first saving remains.

@@ -2,12 +2,17 @@
  * Binds one promotable product into a list card and opens PromotionGoodsDetailActivity with the
  * same model when the card is tapped. The card shows the cover, name, commission ratio,
  * commission, sales, a struck-through scribing price and the minimum price. The tip row with the
- * seckill price appears only when that price is non-empty.
+ * seckill price appears only when that price is non-empty. When the seckill price is lower than
+ * the minimum price, the row also names the amount saved, in smaller text. If either price is not
+ * a plain number, the row shows the seckill price alone.
  */
 package com.garvetra.app_user.ui.client.mine.star.viewholder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +26,13 @@
 import function.utils.imageloader.ImageLoader;
 import function.widget.imageview.RoundedImageView;
 
+import java.math.BigDecimal;
+
 public class PromotionGoodsViewHolder extends CommonViewHolder<PromotionGoodsModel> {
 
+
+    // Size of the saving in the tip row, relative to the seckill price in front of it.
+    private static final float SAVING_TEXT_SCALE = 0.8f;
 
     private RoundedImageView ivGoodsCover;
     private TextView txtGoodsName;
@@ -75,7 +85,7 @@
         // Both branches set visibility, because a recycled holder could otherwise keep the tip row
         // from an earlier item.
         if (StringUtil.isNotEmpty(goodsModel.getSeckillPrice())) {
-            txtTipPrice.setText( "¥" + goodsModel.getSeckillPrice());
+            txtTipPrice.setText(buildTipText(goodsModel));
             layoutTip.setVisibility(View.VISIBLE);
         } else {
             layoutTip.setVisibility(View.GONE);
@@ -89,4 +99,39 @@
 
         });
     }
+
+    /**
+     * Builds the text of the tip row: the seckill price, followed by the amount it saves against
+     * the minimum price. For example, 80.00 against 100.00 shows as "¥80.00 省¥20.00".
+     */
+    private CharSequence buildTipText(PromotionGoodsModel goodsModel) {
+        String priceText = "¥" + goodsModel.getSeckillPrice();
+
+        BigDecimal minPrice = parsePrice(goodsModel.getMinPrice());
+        BigDecimal seckillPrice = parsePrice(goodsModel.getSeckillPrice());
+        // Without two comparable prices, or without a real reduction, there is no saving to name.
+        if (minPrice == null || seckillPrice == null || seckillPrice.compareTo(minPrice) >= 0) {
+            return priceText;
+        }
+
+        // subtract keeps the larger scale, so the saving has as many decimals as the prices.
+        BigDecimal saving = minPrice.subtract(seckillPrice);
+        SpannableStringBuilder tipText = new SpannableStringBuilder(priceText);
+        tipText.append(" 省¥").append(saving.toPlainString());
+        tipText.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE),
+                priceText.length(), tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tipText;
+    }
+
+    /**
+     * Reads a price as a decimal number. Returns null if it is missing or not a plain number, for
+     * example a range such as "80-120".
+     */
+    private BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
